The date picker click listener on the order report sheet accepts any integer as its kind. Only 0 means the from date. Every other value, including a negative or mistyped one, quietly opens the picker for the to date, so a wiring mistake ends up writing the chosen date into the wrong field with no sign of trouble.

A kind that is neither 0 nor 1 should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the offending value. Listeners created with 0 or 1 must keep working as they do now.

The listener picks its field from an int called kind. In onClick the switch has one real label, 0, which leads to inputField1, and a default branch that leads to inputField2. The field comment says the same: any value other than 0 targets inputField2. So the to date is not really selected by 1; it is whatever is left over. The constructor stores the int without looking at it, which means a bad value travels silently until somebody taps a field.

The consequence is worse than a crash, because it looks like normal behaviour. A date picker opens, the user chooses a day, and the day goes to the to-date field even if the listener was attached to something else. The wiring makes this a realistic slip: the sheet passes its own DEFAULT_INDEX for inputField1 and a literal 1 for inputField2. Nothing in the name DEFAULT_INDEX says "from date", so someone could change it for an unrelated reason and turn the from-date field into a second to-date field.

Take two inputs. With kind 2, the present constructor succeeds, and a tap falls into default and opens the picker on inputField2. Afterwards, construction itself fails with an IllegalArgumentException reading "Unknown date field kind 2, expected 0 (from date) or 1 (to date)", and no listener exists to be tapped. With kind 1, the present code reaches inputField2 through default; afterwards it reaches the same statements through a label of its own, so the user sees no difference. Kind 0 still goes to inputField1.

I want the check in the constructor rather than only in onClick. The field is final, so a value accepted at construction cannot go bad later, and a failure there carries a stack trace pointing at the line that passed the wrong number. Throwing only on click would hide the mistake until someone happens to tap that particular field. Ignoring unknown kinds in onClick would be worse still: a field that does nothing when tapped gives no clue at all. Replacing the int with an enum would rule out bad values entirely, but it would change the constructor signature and break the sheet, which passes ints. Two named int constants give the values a meaning while leaving the existing arguments valid.

Once 1 has its own label, the switch needs a decision about its default branch. The constructor makes it unreachable today, but if a third kind is ever admitted by the check and forgotten in the switch, leaving default out would make the tap a silent no-op. I would have it throw an IllegalStateException instead, since by then the fault lies in this class and not in the caller's argument. The comments on the field and above onClick both describe the catch-all, so they have to be reworded along with the behaviour.

One thing still has to be checked: DEFAULT_INDEX must be 0. It probably is, because otherwise the from-date field would already be opening the picker for the to date. If it were anything but 0 or 1, the sheet would now fail while attaching its listeners, which is the early signal I am after. The null checks on the sheet and the binding stay in onClick and keep their order, because they answer a different question. The only overlap is that a bad kind is now reported at construction, before those checks ever get a chance to run.

A test should pin down both sides of the accepted range: -1 and 2 each throw IllegalArgumentException from the constructor, with the value present in the message, while 0 and 1 construct normally and leave kind holding the number that was passed. Confirming that 0 reaches inputField1 and 1 reaches inputField2 probably needs an instrumented test or a mocked static call, since the picker is opened through ViewExtensionsKt, but it is worth having because the switch labels change.

@@ -17,28 +17,47 @@
  * One class serves both fields. The sheet creates two instances that differ only in kind.
  */
 public final class DatePickerClickListener implements View.OnClickListener {
+    /** Kind of the listener that fills the from-date field. */
+    public static final int KIND_FROM_DATE = 0;
+    /** Kind of the listener that fills the to-date field. */
+    public static final int KIND_TO_DATE = 1;
+
     public final FormInputWithLabelBinding binding;
     /**
-     * 0 targets inputField1, which is checked under the name edtFromDate. Any other value targets
-     * inputField2, checked as edtToDate.
+     * KIND_FROM_DATE targets inputField1, which is checked under the name edtFromDate.
+     * KIND_TO_DATE targets inputField2, checked as edtToDate. The constructor rejects any other
+     * value.
      */
     public final int kind;
     public final InputOrderReportBottomSheet sheet;
 
+    /**
+     * @throws IllegalArgumentException if i is neither KIND_FROM_DATE nor KIND_TO_DATE
+     */
     public DatePickerClickListener(InputOrderReportBottomSheet inputOrderReportBottomSheet, FormInputWithLabelBinding bottomSheetInputOrderReportBinding, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.sheet = inputOrderReportBottomSheet;
         this.binding = bottomSheetInputOrderReportBinding;
     }
 
-    // Kind 0 picks the start date, any other kind the end date.
+    // Fails where the listener is wired up, so a wrong kind never opens the picker of another field.
+    private static int checkKind(int kind) {
+        if (kind != KIND_FROM_DATE && kind != KIND_TO_DATE) {
+            throw new IllegalArgumentException("Unknown date field kind " + kind
+                    + ", expected " + KIND_FROM_DATE + " (from date) or "
+                    + KIND_TO_DATE + " (to date)");
+        }
+        return kind;
+    }
+
+    // KIND_FROM_DATE picks the start date, KIND_TO_DATE the end date.
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         FormInputWithLabelBinding bottomSheetInputOrderReportBinding = this.binding;
         InputOrderReportBottomSheet inputOrderReportBottomSheet = this.sheet;
         switch (i) {
-            case 0:
+            case KIND_FROM_DATE:
                 int i2 = InputOrderReportBottomSheet.DEFAULT_INDEX;
                 // These checks throw if the sheet or binding captured at construction is null,
                 // before any view is touched.
@@ -50,7 +69,7 @@
                 // into. The third argument is null in both branches.
                 ViewExtensionsKt.showDatePickerAt(inputOrderReportBottomSheet, textInputEditText, null);
                 return;
-            default:
+            case KIND_TO_DATE:
                 int i3 = InputOrderReportBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inputOrderReportBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetInputOrderReportBinding, "$this_with");
@@ -58,6 +77,9 @@
                 Intrinsics.checkNotNullExpressionValue(textInputEditText2, "edtToDate");
                 ViewExtensionsKt.showDatePickerAt(inputOrderReportBottomSheet, textInputEditText2, null);
                 return;
+            default:
+                // Only reachable if checkKind accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled date field kind " + i);
         }
     }
 }
